Pulling down on the invite tab renews only the list of invitees. The income ranking, yesterday's income with its receive button, the sub-count and the invite info are fetched when the tab first loads and then go stale. Someone who has just entered an invite code can therefore still be asked for one.

A pull-down should bring the whole tab up to date. The ranking must still show at most five rows, without repeats. A receive button greyed out earlier must look available again when the server reports income to receive. Load-more should keep fetching invitees only.

The tab has two loading paths that never meet. onLazyAfterView starts the base list and then sends four requests for everything that is not the list. requestList, which the base class calls for each page, sends only requestInviteUserList. So any reload that goes through requestList brings fresh invitees next to a ranking, an income figure and a sub-count that date from the first load.

The clearest consequence is in the invite-code dialog. When a code is written successfully, the listener calls refreshLayout.autoRefresh(), evidently so that the tab catches up. But inviteCode is filled by the REQUEST_SHARE_INFO response, and that refresh does not ask for it. If the field was empty before, it stays empty, and by the field's own comment a tap with an empty code ends in the invite-code dialog again.

The natural hook is requestList, because it receives the load type. Load type 3 is load-more; the other types start the list over. That is exactly the distinction I need: starting over should renew the whole tab, and fetching the next page should not. I considered calling the four requests from the dialog's listener instead, but that would cure one route and leave an ordinary pull-down as stale as before.

I move the four requests into a method of their own, requestHeader, with the same arguments in the same order. onLazyAfterView calls it after super.initEventAndData(), as it does today, and requestList calls it after asking for the invitees. The request codes do not change, so the responses land in the branches that already handle them.

The first load needs some care. super.initEventAndData() probably leads to requestList for page one, either directly or through the refresh layout. If it does so directly, an unconditional call in requestList would send the four requests twice on opening. A headerRequested flag prevents that: onLazyAfterView clears it before calling the base class and sets it only after its own requestHeader(). Clearing it first also covers a fragment whose view is built a second time.

If the base class instead posts its first load for later, the flag is already true by then and the four requests go out once more. I accept that. It costs some traffic, but every branch will tolerate a repeated response. Which of the two happens still has to be checked in the base class, and the answer does not change the design.

Tolerating repeats is not true of the ranking today. Its branch calls addData for the first five entries, and addData appends. With seven entries in the response, the first answer gives five rows. A second identical answer under the present loop would give ten, with every name listed twice. That has been harmless only because the ranking is requested once, and repeating the request would expose it on the first pull-down.

So the branch empties mAdapter2 with setNewInstance(null) before the loop runs. With the same seven entries, the first response gives five rows and the second gives five again. If the second response holds only three entries, three rows remain, where appending would have left eight. I clear when the response arrives and not when the request is sent, so the old rows stay on screen while the request is under way or if it fails.

The receive button has a similar one-way assumption. refreshStatus acts only when isReceive is 1: it sets the grey background, replaces the text with ObjectUtils.getToday() and shows iv_recive. Nothing undoes that. With a single status request at load, plus one after receiving, there was little reason to. Once the status can be read again at any time, a tab left open into the next day can go from 1 back to 0.

Take that case with values. The first status has received at 1, so the button turns grey and shows the date. A later pull-down returns 0. Under the present method isReceive becomes 0 and a tap would send the receive request, yet the button still looks spent. With the new branch for 0, the background, text and icon return to how the layout defined them, so the look agrees with what a tap does.

To restore that look I record it in initView, right after the views are found and before any response can have altered them: the background drawable, the text and the visibility of iv_recive. The alternative is to name a drawable and a string in refreshStatus, but that would duplicate what the layout already says and could drift from it. For a status of 0 on the first load the branch sets the values the views already have, so nothing visible changes. I test for 0 explicitly, since that is the value for which a tap sends the request; any other value leaves the button alone, as now.

One ordering question remains. A status requested by a pull-down could in theory arrive after the one that follows a successful receive, and carry an older 0. The button would then look available until the next refresh. A tap in that state only asks the server again, and the server decides what is received. I do not think that narrow window justifies numbering the requests.

Failures should behave as they do now, since the codes and the callback are the same. A header request that fails during a pull-down leaves its old value in place, and the next pull-down tries again, which is a gain over having no second chance. Whether the client might answer a repeated request from its cache is something I still have to check; the status request is already repeated after a receive, so that one at least is meant to return fresh data.

MainActivity creates the tab through newInstance(), which needs no change, and mAdapter2 keeps its name and type for the test that reads its data. Tests should pin down that a repeated ranking response of seven entries leaves five rows, and that a shorter one leaves only its own. They should also check that a list load other than type 3 sends the four header requests after the first load while type 3 sends none, that a status going from 1 to 0 restores the button's background, text and icon, and that a refresh after writing a code asks for the invite info.

@@ -1,14 +1,18 @@
 /*
  * Builds the invite tab: an income ranking, yesterday's income with a receive button, a sub-count,
- * and a paged list of invitees. onLazyAfterView fires four requests at once and the base list
- * paging adds the invitee list; every response comes back through onLoadSuccess, which dispatches
- * on the request code alone. Those responses fill fields that the click handlers read later:
+ * and a paged list of invitees. onLazyAfterView fires four header requests at once and the base
+ * list paging adds the invitee list. Whenever the list is started over after that, by a pull-down
+ * for example, the four header requests are sent again, so the whole tab is renewed together;
+ * load-more fetches invitees only. Every response comes back through onLoadSuccess, which
+ * dispatches on the request code alone, and any of them can arrive more than once. Those
+ * responses fill fields that the click handlers read later:
  * inviteCode and shareText decide whether a tap opens the share popup or the invite-code dialog,
  * and isReceive decides whether tapping receive sends a request. A successful receive fetches the
  * two-day status again, so the button reflects what the server reports.
  */
 package com.ralnonia.wandeduo.module.main;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,9 +74,23 @@
     private WriteInviteCodeDialog mWriteInviteCodeDialog;
     /**
      * Mirrors the server's received flag from the two-day response: 0 lets a tap on tv_receive
-     * send the receive request, and 1 makes refreshStatus grey out the button.
+     * send the receive request and makes refreshStatus show the button as the layout defines it,
+     * and 1 makes refreshStatus grey out the button.
      */
     private int isReceive = 0;
+    /**
+     * The look of the receive button and its icon as the layout defines them, recorded in initView
+     * before any response can change it. refreshStatus puts it back when there is income to
+     * receive again.
+     */
+    private Drawable receiveBackground;
+    private CharSequence receiveText;
+    private int receiveIconVisibility;
+    /**
+     * False until onLazyAfterView has sent the first header requests, so that a list load started
+     * by the base class during that first setup does not send them twice.
+     */
+    private boolean headerRequested = false;
     /**
      * Empty until REQUEST_SHARE_INFO succeeds, so any tap before then falls through to the
      * invite-code dialog.
@@ -102,6 +120,10 @@
         tv_sub_count = rootView.findViewById(R.id.tv_sub_count);
         tv_total_yesterday = rootView.findViewById(R.id.tv_total_yesterday);
         iv_recive = rootView.findViewById(R.id.iv_recive);
+        // Recorded while the views are still untouched; see refreshStatus.
+        receiveBackground = tv_receive.getBackground();
+        receiveText = tv_receive.getText();
+        receiveIconVisibility = iv_recive.getVisibility();
         tv_tip = rootView.findViewById(R.id.tv_tip);
         // Once the header and the ranking have scrolled away, the invitees fill the tab.
         View invitees = rootView.findViewById(R.id.fl_invitees);
@@ -140,9 +162,23 @@
 
     @Override
     public void onLazyAfterView() {
+        // Cleared first, so that a list load made inside the base class call leaves the header to
+        // the requestHeader call below.
+        headerRequested = false;
         // Calls the base class's initEventAndData directly, bypassing this class's override, which
         // has already wired the clicks and the ranking adapter.
         super.initEventAndData();
+        requestHeader();
+        headerRequested = true;
+    }
+
+    /**
+     * Requests everything on the tab except the invitee list: the ranking, the two-day income
+     * status, the sub-count and the invite info. It runs on the first load and again whenever the
+     * list is started over, so the handling of each response must replace what is shown and never
+     * add to it.
+     */
+    private void requestHeader() {
         // These four requests run independently, so their responses can reach onLoadSuccess in any
         // order.
         mNetClient.requestIncomeRank(REQUEST_RANK_LIST, 1,"");
@@ -179,6 +215,11 @@
         // The base class chooses the code, load type and page; the response is handled in the
         // REQUEST_LIST branch of onLoadSuccess.
         mNetClient.requestInviteUserList(requestCode, loadType, pageNo, pageSize);
+        // Load-more (loadType 3) only extends the list. Any other load starts it over, and the
+        // header is renewed along with it.
+        if (loadType != 3 && headerRequested) {
+            requestHeader();
+        }
     }
 
 
@@ -291,8 +332,9 @@
                 System.out.println(rankingData.getCount()+"===================00000000000000000000000000000000000");
 
 
-                // Only the first five entries are added, and addData appends, so a repeated
-                // ranking response would add to the rows already shown.
+                // Every refresh brings a new ranking and addData appends, so the rows of the
+                // previous response are dropped first. Only the first five entries are added.
+                mAdapter2.setNewInstance(null);
                 for (int i = 0; i < rankingData.getLists().size(); i++) {
                     if (i<5) {
                         mAdapter2.addData(rankingData.getLists().get(i));
@@ -309,7 +351,9 @@
     }
 
     /**
-     * Changes the view only when isReceive is 1; any other value leaves the button as it is.
+     * Greys out the button when isReceive is 1 and gives it back the layout's look when isReceive
+     * is 0, the value for which a tap sends the receive request. Any other value leaves the button
+     * as it is.
      */
     private void refreshStatus() {
         if (isReceive == 1) {
@@ -318,6 +362,11 @@
             // The button text becomes the value of ObjectUtils.getToday.
             tv_receive.setText(ObjectUtils.getToday());
             iv_recive.setVisibility(View.VISIBLE);
+        } else if (isReceive == 0) {
+            // A tab left open can go from received back to receivable on a later refresh.
+            tv_receive.setBackground(receiveBackground);
+            tv_receive.setText(receiveText);
+            iv_recive.setVisibility(receiveIconVisibility);
         }
 
     }
@@ -386,6 +435,8 @@
         mWriteInviteCodeDialog.setOnWriteSuccessListener(new WriteInviteCodeDialog.OnWriteSuccessListener() {
             @Override
             public void onWriteSuccess() {
+                // The refresh also requests the invite info again, so inviteCode can follow what
+                // was just written.
                 refreshLayout.autoRefresh();
             }
         });
